The close-icon click filter treats any negative gap between now and the stored last-click time as a repeat click. If the device's wall clock is set back, for example by a network time sync or by the user, the stored time lies in the future. Every tap on the close icon is then logged as a duplicate and ignored until the clock catches up, so the tip dialog cannot be closed. A stored time that is later than now should no longer block the click. The filtering logic, which repeats the dismiss path in two branches, should be restructured so each rule is easy to follow.

Today `aroundJoinPoint` does three things in one method. It pulls the clicked view out of the join point's arguments. It reads an Integer tag from that view, which defaults to 0. Then it branches three ways. A tag of -100 dismisses the dialog at once. If `System.currentTimeMillis()` minus the stored `sLastclick` is below `FILTER_TIME`, the click is logged with "重复点击,已过滤" and dropped. Otherwise the method stores the current time and dismisses. The try/catch around `dismissDialog` appears twice, once in the -100 branch and once in the accepted branch.

The problem sits in the subtraction. `currentTimeMillis` is wall-clock time, and `sLastclick` is shared through `ClickFilterHook` with the other filtered listeners, which store wall-clock time as well. When the clock moves backwards, `now - sLastclick` becomes negative. A negative number is always below `FILTER_TIME`, so the click is dropped. Nothing updates `sLastclick` in that branch, so the condition stays true for every later click until real time passes the stored value again. Take `sLastclick` = 5000, a clock set back so that now = 3000, and a filter time of 500. The gap is -2000, and the click is dropped. So is every other click until now reaches 5500, which in practice can be seconds, minutes or hours. The close icon looks dead for that whole stretch.

I considered switching to a monotonic clock such as uptime, which cannot run backwards. That won't work here. `sLastclick` is shared with the other filtered listeners in this package, which store `currentTimeMillis` values. Mixing two time bases in one shared field would make the comparison meaningless in both directions. Changing what `ClickFilterHook` stores is outside this class's job and might affect every woven listener. The fix that stays inside this class is to treat a negative gap as "not a repeat". The click is accepted, and recording `now` restarts the window from the new clock reading. In the example above the click at 3000 is accepted, `sLastclick` becomes 3000, and a second tap at 3200 is then filtered normally because 200 < 500.

The ordinary case keeps its current behaviour. With the last click at 1000, now at 1200 and a filter time of 500, the gap is 200. That is non-negative and below 500, so the click is logged and dropped exactly as today. At now = 1500 the gap equals the filter time, and because the comparison stays a strict `<`, the click is accepted as before. A gap of exactly 0 is also non-negative and still counts as a repeat, which matches the present lines.

Since I am touching the logic anyway, I want the method to read as the three rules it implements. I'll pull the argument extraction into one helper and the tag reading into another. The tag helper returns 0 for a null view, a missing tag or a non-Integer tag, as the inline code does now. A third helper makes the repeat decision from `now` and the stored last click, and it holds the negative-gap rule with a comment saying why. A fourth wraps `dismissDialog` in the existing try/catch so the dismiss path is written once. `aroundJoinPoint` then becomes a short sequence. An unfiltered tag proceeds and returns, a repeat logs and returns, and otherwise the time is recorded and the dismiss proceeds. The magic -100 becomes a named constant next to the static part. I keep the Chinese comment on the method because it still describes what the method does.

One small difference is deliberate. The present code calls `System.currentTimeMillis()` twice, once for the comparison and again for the value it stores. I read the clock once into `now` and store that same value. The stored time can therefore be a millisecond or more earlier than before. That cannot turn an accepted click into a rejected one. It also removes the odd case where the stored value differs from the one the decision was based on.

Several things stay as they are. The log tag and message text are unchanged, and so is the target class appended to the message. Recording the timestamp before dismissing stays, so a throwing dismiss still counts as the last click, and I keep that comment beside the store. `FILTER_TIME` is now read only when the gap is non-negative. It is a plain accessor, so skipping it in the negative case changes nothing observable. The parameters of `aroundJoinPoint`, including the `hook` from `ClickFilterHook.aspectOf()` and the unused `joinPoint`, stay. `onClick` still calls `aspectOf()`, and that may well matter if the aspect is not bound, so I don't want to drop the call. The constructor and `owner` are untouched, so `new CloseDialogClickListener(this)` from the body listener behaves the same.

The class header comment currently says that clicks within `FILTER_TIME` of the last accepted click are dropped. It should also describe the clock-set-back case, so I'll extend it with a sentence. The comment about the tag defaulting to 0 moves with the code into the tag helper, and so does the one about reading the view from the join point's arguments. The worked-example comment stays above the log call.

A test should cover four cases. First, a view tagged -100 dismisses regardless of timing and does not update the stored time. Second, a gap of 200 with a filter of 500 drops the click and leaves the stored time unchanged. Third, a gap of exactly 500 is accepted and stores `now`. Fourth, the new case: a stored time of 5000 with now at 3000 is accepted, the stored time becomes 3000, and an immediate follow-up tap inside the window is dropped again. It's also worth checking that a view with a String tag or no tag goes through the time filter like tag 0.

@@ -5,7 +5,8 @@
  * then decides whether the click proceeds. Views tagged -100 always pass. Other clicks that come
  * within ClickFilterHook's FILTER_TIME of the last accepted click are logged and dropped. The
  * last-click time is stored in ClickFilterHook, so the other filtered listeners here read and
- * update the same value.
+ * update the same value. A stored last-click time later than the current time (the wall clock was
+ * set back) does not block clicks: such a click is accepted and restarts the window.
  */
 package com.talleza.tong.mvp.views.home.activitys;
 
@@ -24,6 +25,11 @@
      * Set once by the static initializer and reused for every click's join point.
      */
     private static JoinPoint.StaticPart onClickStaticPart;
+
+    /**
+     * Views carrying this Integer tag bypass the repeat-click filter.
+     */
+    private static final int NO_FILTER_TAG = -100;
 
     final CloseDialogBodyListener owner;
 
@@ -45,42 +51,24 @@
     // tag为-100的View不做重复点击过滤
     private static final void aroundJoinPoint(CloseDialogClickListener listener, View clickedView, JoinPoint joinPoint,
                                               ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
-        // The value stays 0 when the view has no tag or a tag that is not an Integer, so such
-        // clicks go through the time filter.
-        int viewId = 0;
-        Object[] objects = proceedingJoinPoint.getArgs();
-        // Reads the clicked view back from the join point's arguments, which onClick filled with
-        // the single View v.
-        View view = objects.length == 0 ? null : (View) objects[0];
-        if (view != null) {
-            Object tag = view.getTag();
-            if (tag != null && tag instanceof Integer) {
-                viewId = (int) tag;
-            }
+        View view = viewFromJoinPoint(proceedingJoinPoint);
+        if (NO_FILTER_TAG == tagIdOf(view)) {
+            proceedDismiss(listener, clickedView, proceedingJoinPoint);
+            return;
         }
-        if (-100 == viewId) {
-            try {
-                dismissDialog(listener, clickedView, proceedingJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } else if (System.currentTimeMillis()
-                - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick()
-                < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
+        long now = System.currentTimeMillis();
+        long lastClick = ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick();
+        if (isRepeatClick(now, lastClick)) {
             // Reached when fewer than FILTER_TIME milliseconds have passed since the last accepted
             // click. For example, with the last click at 1000 ms and now at 1200 ms, a filter time
             // of 500 drops this click.
             Log.e("ClickFilterHook", "重复点击,已过滤" + proceedingJoinPoint.getTarget().getClass());
-        } else {
-            // The timestamp is recorded before dismissing, so a dismiss that throws still counts
-            // as the last click.
-            ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
-            try {
-                dismissDialog(listener, clickedView, proceedingJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            return;
         }
+        // The timestamp is recorded before dismissing, so a dismiss that throws still counts
+        // as the last click.
+        ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(now);
+        proceedDismiss(listener, clickedView, proceedingJoinPoint);
     }
 
     @Override
@@ -94,4 +82,40 @@
     private static final void dismissDialog(CloseDialogClickListener listener, View v, JoinPoint joinpoint) {
         listener.owner.activity.useTipDialog.dismiss();
     }
+
+    // Reads the clicked view back from the join point's arguments, which onClick filled with
+    // the single View v.
+    private static View viewFromJoinPoint(ProceedingJoinPoint proceedingJoinPoint) {
+        Object[] objects = proceedingJoinPoint.getArgs();
+        return objects.length == 0 ? null : (View) objects[0];
+    }
+
+    // Returns 0 when the view is null, has no tag or has a tag that is not an Integer, so such
+    // clicks go through the time filter.
+    private static int tagIdOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (int) tag : 0;
+    }
+
+    // A negative gap means the stored last click lies in the future, which happens when the wall
+    // clock is set back. Such a click is not a repeat; it is accepted and restarts the window.
+    private static boolean isRepeatClick(long now, long lastClick) {
+        long elapsed = now - lastClick;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME();
+    }
+
+    private static void proceedDismiss(CloseDialogClickListener listener, View clickedView,
+                                       ProceedingJoinPoint proceedingJoinPoint) {
+        try {
+            dismissDialog(listener, clickedView, proceedingJoinPoint);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
